EnglishLessonBean holds an average score, an item list and a finished flag for each of seven exercise kinds. To see everything about one kind, a reader has to collect it from several separated blocks of fields. The kinds also come in a different order among the flags and the list accessors, the same remark is repeated on every flag, and no comment says that some averages start at -1 and others at 0. Please make the class readable kind by kind, in one consistent order, with each rule stated once. Behaviour, defaults, public methods and the serialized form must stay exactly as they are.

The class describes itself as seven exercise kinds, each with an average score, a list and a flag. The header comment names them in a clear order: dialog, sentence, word, extra sentence, word fill, word dictation, sentence dictation. The fields do not follow that shape. Four scores come first, then four lists, then the fill and dictation kinds as score and list pairs, and finally all seven flags in a block of their own.

So a simple question such as what the class stores for the dialog kind takes three stops: dialogAvgScore near the top, dialogList after a comment about null lists, and isDialogFinished far below. For word fill it takes two stops. Nothing is wrong at run time; the cost falls on whoever reads the class or adds to it.

The order makes this worse. The first four scores and lists run dialog, sentence, word, extra sentence, while the flags start with word, then sentence, then dialog. The list accessors use yet another sequence: extra sentence, dialog, word, sentence. The flag accessors repeat the word-first order. With names this similar, a missing or crossed member is hard to spot when every section has to be matched against a different sequence.

The comments have a gap as well as some repetition. Each of the seven flags carries the same trailing remark, that it is true once the exercise has been done, with only the kind changed. Meanwhile the two comments on scores explain the -1 default for dialog, sentence, word and extra sentence, and say nothing of wordFillAvgScore, wordDictateAvgScore and sentenceDictateAvgScore, which have no initialiser and therefore start at 0. A reader could easily carry the below-zero rule over to those three, where it does not hold for an untouched instance.

The obvious way to remove the sevenfold pattern is a small generic holder with a score, a list and a flag, and seven instances of it. I considered that and decided against it. The class is Serializable and its private instance fields are its serialized form, so folding 21 of them into seven nested objects would change that form. Anything that fills the bean by field name would break too. Whether such a reader exists would have to be checked, and the gain does not justify the risk.

The holder would not save much either. Every public getter and setter has to survive, because screens such as ContentSelectActivity and ReadingScorePage call them by name, so the accessors would only gain a level of indirection. The two different score defaults would also need a constructor argument at each of the seven places, which is no clearer than an initialiser beside the field.

What suits this class is to keep every field and method and fix the arrangement. I group the fields by kind: score, list and flag on three consecutive lines under one short comment naming the kind. The kinds follow the header's order. The general rules move into a single comment above the groups, one part each for scores, lists and flags, so the seven repeated flag remarks disappear.

That comment is also where I write down the uneven defaults: -1 for the first four averages, 0 for fill and the two dictations, and that such a 0 cannot be told apart from an actual zero score. It is tempting to make the three start at -1 as well, but that would be a behaviour change. ContentSelectActivity passes getWordFillAvgScore and the dictation averages straight to setAvgScore, so a lesson without a set score would hand over a different number. This work only records the difference.

For the accessors I bring the first four list pairs into the order dialog, sentence, word, extra sentence, which leaves the word pair where it is. In the flag accessors only word and dialog trade places, since sentence already sits between them. I stop short of interleaving score, list and flag accessors per kind: that would move far more of the class, and methods are normally looked up by name anyway. One sequence in every run is enough to make a gap visible.

Two method comments need care. The one about returning the stored list itself sits on getDialogList and speaks for every other list getter, so it stays with that method, which now opens the list accessors. The one about setter names dropping the is prefix uses setWordFinished as its example and speaks for the other six. It belongs on the first flag setter, so it moves to setDialogFinished and its example changes with it. The header also gains a sentence stating the order, so that the next kind has an obvious place.

A fresh instance shows that the defaults hold. Today a new EnglishLessonBean has dialogAvgScore -1, dialogList null and isDialogFinished false, while wordFillAvgScore is 0, wordFillList null and isWordFillFinished false. With the fields regrouped it has exactly the same six values, because the -1 initialisers stay on the same four scores and no initialiser depends on another field.

The real hazard in shuffling near-identical accessors is crossing two of them, so that is my second example. After setDialogFinished(true) on a new instance, the present code gives true from isDialogFinished and false from isWordFinished. The rearranged code must give the same pair, and it does, since each body still reads or assigns the field of its own name. The same applies to the lists: setting an extra-sentence list leaves getSentenceList returning null.

Serialization needs a word, because the class header makes a point of it. No serialVersionUID appears among the fields, so the runtime probably computes one. That computation sorts members by name before hashing, so declaration order plays no part, and comments never reach it. Field names, types and modifiers are all unchanged, so the default stream keeps the same fields as well.

A test should pin down the seven default scores, with -1 for the first four and 0 for the other three, and null and false for every list and flag. It should then set each list and each flag in turn and assert that only its own getter changes, which would catch a crossed pair. A round trip through object streams with empty lists would cover the serialized side. All of these checks should hold equally before and after the rearrangement, which is the point of it.

@@ -2,8 +2,9 @@
  * Carries one lesson's results for a student: the unit and lesson it belongs to, and, for each of
  * seven exercise kinds (dialog, sentence, word, extra sentence, word fill, word dictation,
  * sentence dictation), an average score, the list of items and a flag saying whether it was
- * attempted. Every member is a plain getter or setter over its field, so nothing here keeps a
- * score, its list and its flag consistent; callers set each one. Because the class is
+ * attempted. The fields, and each run of accessors below, take the kinds in that order. Every
+ * member is a plain getter or setter over its field, so nothing here keeps a score, its list and
+ * its flag consistent; callers set each one. Because the class is
  * Serializable, serializing a filled instance also needs every HomeworkConversationBean and
  * WordBean element to be serializable, or Java serialization throws NotSerializableException.
  */
@@ -17,48 +18,53 @@
     private String unitName;
     private long lessonId;
     private String lessonName;
-    /**
-     * The -1 default lets a new instance read as never attempted until a real score is set; a
-     * default of 0 could not be told apart from an actual zero score.
+
+    /*
+     * Each exercise kind below keeps its average score, its list and its finished flag together.
+     *
+     * Scores: the dialog, sentence, word and extra-sentence averages start at -1, so "not
+     * attempted" is a below-zero check, not a comparison with 0. The word fill, word dictation and
+     * sentence dictation averages start at 0, which cannot be told apart from an actual zero score.
+     * Lists: null until the setter runs, so an unset list and an empty one differ; check for null
+     * before calling size() or iterating.
+     * Flags: false until the setter runs, true once the kind has been attempted; nothing here
+     * derives them from the scores or lists.
      */
-    private int dialogAvgScore = -1;//对话平均分<0表示未做过
-    /**
-     * The sentence, word and extra-sentence averages use the same -1 default as the dialog
-     * average, so "not attempted" is a below-zero check, not a comparison with 0.
-     */
-    private int sentenceAvgScore = -1;//句子平均分
+
+    // 对话题，复述对话化题
+    private int dialogAvgScore = -1;
+    private ArrayList<HomeworkConversationBean> dialogList;
+    private boolean isDialogFinished;
+
+    // 句子题,阅读短文
+    private int sentenceAvgScore = -1;
+    private ArrayList<WordBean> sentenceList;
+    private boolean isSentenceFinished;
+
+    // 单词题,听力朗读
     private int wordAvgScore = -1;
+    private ArrayList<WordBean> wordList;
+    private boolean isWordFinished;
+
+    // 课外句子题
     private int extraSentenceAvgScore = -1;
-    /**
-     * Each list field is null until its setter runs, so an unset list and an empty one differ;
-     * check for null before calling size() or iterating.
-     */
-    private ArrayList<HomeworkConversationBean> dialogList;//对话题，复述对话化题
-    private ArrayList<WordBean> sentenceList;//句子题,阅读短文
-    private ArrayList<WordBean> wordList;//单词题,听力朗读
-    private ArrayList<WordBean> extraSentenceList;//课外句子
-
-    // 单词题分填空平均分、填空列表；听写平均分、听写列表
+    private ArrayList<WordBean> extraSentenceList;
+    private boolean isExtraSentenceFinished;
+
+    // 单词填空题
     private int wordFillAvgScore;
     private ArrayList<WordBean> wordFillList;
+    private boolean isWordFillFinished;
+
+    // 单词听写题
     private int wordDictateAvgScore;
     private ArrayList<WordBean> wordDictateList;
-
-    // 句子听写平均分、句子听写列表
+    private boolean isWordDictateFinished;
+
+    // 句子听写题
     private int sentenceDictateAvgScore;
     private ArrayList<WordBean> sentenceDictateList;
-
-    /**
-     * All seven finished flags default to false and change only through their setters; nothing
-     * here derives them from the scores or lists.
-     */
-    private boolean isWordFinished;// 单词题有做过为true
-    private boolean isSentenceFinished;// 句子题有做过为true
-    private boolean isDialogFinished;// 对话题有做过为true
-    private boolean isExtraSentenceFinished;// 课外句子题有做过为true
-    private boolean isWordFillFinished;// 单词填空题有做过为true
-    private boolean isWordDictateFinished;// 单词听写题有做过为true
-    private boolean isSentenceDictateFinished;// 句子听写题有做过为true
+    private boolean isSentenceDictateFinished;
 
     public long getUnitId() {
         return unitId;
@@ -123,15 +129,6 @@
     public void setExtraSentenceAvgScore(int extraSentenceAvgScore) {
         this.extraSentenceAvgScore = extraSentenceAvgScore;
     }
-
-    public ArrayList<WordBean> getExtraSentenceList() {
-        return extraSentenceList;
-    }
-
-    public void setExtraSentenceList(ArrayList<WordBean> extraSentenceList) {
-        this.extraSentenceList = extraSentenceList;
-    }
-
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
@@ -145,6 +142,14 @@
         this.dialogList = dialogList;
     }
 
+    public ArrayList<WordBean> getSentenceList() {
+        return sentenceList;
+    }
+
+    public void setSentenceList(ArrayList<WordBean> sentenceList) {
+        this.sentenceList = sentenceList;
+    }
+
     public ArrayList<WordBean> getWordList() {
         return wordList;
     }
@@ -153,12 +158,12 @@
         this.wordList = wordList;
     }
 
-    public ArrayList<WordBean> getSentenceList() {
-        return sentenceList;
-    }
-
-    public void setSentenceList(ArrayList<WordBean> sentenceList) {
-        this.sentenceList = sentenceList;
+    public ArrayList<WordBean> getExtraSentenceList() {
+        return extraSentenceList;
+    }
+
+    public void setExtraSentenceList(ArrayList<WordBean> extraSentenceList) {
+        this.extraSentenceList = extraSentenceList;
     }
 
     public int getWordFillAvgScore() {
@@ -209,34 +214,34 @@
         this.sentenceDictateList = sentenceDictateList;
     }
 
+    public boolean isDialogFinished() {
+        return isDialogFinished;
+    }
+
+    /**
+     * Setter names drop the field's is prefix (setDialogFinished for the field isDialogFinished)
+     * and pair with the getter isDialogFinished; the other six flags follow the same pattern.
+     */
+    public void setDialogFinished(boolean dialogFinished) {
+        isDialogFinished = dialogFinished;
+    }
+
+    public boolean isSentenceFinished() {
+        return isSentenceFinished;
+    }
+
+    public void setSentenceFinished(boolean sentenceFinished) {
+        isSentenceFinished = sentenceFinished;
+    }
+
     public boolean isWordFinished() {
         return isWordFinished;
     }
 
-    /**
-     * Setter names drop the field's is prefix (setWordFinished for the field isWordFinished) and
-     * pair with the getter isWordFinished; the other six flags follow the same pattern.
-     */
     public void setWordFinished(boolean wordFinished) {
         isWordFinished = wordFinished;
     }
 
-    public boolean isSentenceFinished() {
-        return isSentenceFinished;
-    }
-
-    public void setSentenceFinished(boolean sentenceFinished) {
-        isSentenceFinished = sentenceFinished;
-    }
-
-    public boolean isDialogFinished() {
-        return isDialogFinished;
-    }
-
-    public void setDialogFinished(boolean dialogFinished) {
-        isDialogFinished = dialogFinished;
-    }
-
     public boolean isExtraSentenceFinished() {
         return isExtraSentenceFinished;
     }
